The opening ad's four-second countdown keeps running when the user leaves the screen. If they press home, take a call or switch apps while the ad is showing, the timer still runs out in the background. It then opens the main screen and closes the ad, which the user never finished seeing.

The countdown should stop while the ad is not in front. When the user comes back, it should carry on from the time that was left. Skipping, tapping the ad and the normal timeout should keep working exactly as they do now.

Right now the countdown is created inside the Glide target's showBitmap, as soon as the ad image is set on mIvImage. It is a plain CountDownTimer of 4000 ms with 1000 ms ticks, started straight away. Each tick shows the skip label, rewires its click listener and writes "跳过N秒" using integer division of millisUntilFinished. onFinish opens MainActivity and finishes. The only places that cancel the timer are the skip click, the image click and onDestroy.

Nothing ties the timer to the activity being visible. A CountDownTimer posts to the main looper, and that keeps running while the activity is paused or stopped.

Here is the present behaviour when the user presses home 1.7 seconds into the ad. The activity goes through onPause and onStop, but the timer still fires its remaining ticks. At the 4-second mark onFinish calls startActivity for MainActivity and then finish(). The user returns expecting the ad and lands on the main screen instead. On older platform releases, starting an activity from the background can even pull the app back to the front unasked. The ad has lost most of its screen time either way.

The wanted behaviour is a countdown that only advances while the activity is resumed. It should hold whatever time is left when the activity pauses, and continue from there when it comes back.

CountDownTimer has no pause, only cancel and start, and its length is fixed at construction. So pausing means cancelling the current timer, remembering how much time is left, and building a fresh timer for that remainder on resume. That pushes me to move the timer construction out of showBitmap into a private startCountdown method, which both showBitmap and onResume can call. The onTick and onFinish bodies move with it unchanged: the same skip listener, the same label format and the same MainActivity start and finish. The only difference is that the length comes from a field, remainingMillis, instead of the literal 4000L. I pull 4000 and 1000 into constants so the initial remainder and the tick size are named once.

To know how much time is left I could record millisUntilFinished in onTick. That value only updates once a second, so pausing just before a tick would hand the user back up to a full second. Instead I record a deadline, countdownEndsAt, from SystemClock.elapsedRealtime() plus the remainder when the timer starts. In onPause the remainder becomes that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown wants. This needs one new import, android.os.SystemClock.

Two flags settle when a countdown is owed. imageReady turns true in showBitmap, once the bitmap is set. resumed is true between onResume and onPause. showBitmap starts the countdown only if the activity is resumed and no timer exists. onResume starts it only if the image is ready and no timer exists. This covers the ordering case where the image arrives while the activity is paused, for example behind a dialog. The Glide request is bound to this activity, so a stopped activity probably holds the request anyway, but the flags make it correct whichever way the callbacks interleave. The countDownTimer == null check also guards against starting two timers.

In onPause I cancel the timer and set the field back to null, so onResume can tell that a new one is needed. I compute remainingMillis only when a timer was actually running, so pausing before the image has loaded keeps the full 4000 ms. The field comment currently says the timer stays null until the image has loaded. It now has to say that it is also null while paused. The claim that every user of it checks for null stays true: the skip click, the image click and onDestroy all still check.

Here are the values for the earlier example under the new code. The image loads and the timer starts with 4000 ms, so the first tick shows "跳过4秒". The user leaves 1700 ms in and onPause stores 2300. On return, startCountdown builds a CountDownTimer of 2300 ms. Its immediate first tick shows 2300 / 1000, "跳过2秒". It ticks once more at 1300 ms, showing "跳过1秒", and finishes 2300 ms after the return. That opens the main screen exactly as before. The total time the ad is visible is still four seconds.

Now the edge where the pause lands right at the deadline. The remainder clamps to 0 and a pending onFinish may have been cancelled. CountDownTimer.start with a length of zero or less calls onFinish directly, so resuming with 0 goes straight to the main screen rather than hanging. That is the right outcome, because the ad already had its full time.

I check that the exit paths still interact cleanly. When onFinish runs, it calls finish(), and the following onPause cancels an already finished timer, which is harmless. The skip click cancels and finishes, and onPause then cancels again, also harmless. The image click cancels, starts the main and detail screens, and finishes. In all three, onResume is never reached again for this instance. onDestroy keeps its cancel, and its comment about a pending onFinish stays accurate.

I call super in both overrides. BaseActivity is probably not final about onResume or onPause, and nothing here should skip its work. I leave initView's click handling and the type 1, 2 and 3 routing alone. The launch contract does not change: the launcher still puts a serializable "adItem" extra on the intent and starts this activity.

The file header promises a four-second countdown and says the timer is cancelled in onDestroy. I add a sentence that the countdown holds while the activity is paused and resumes with what was left, so the overview matches.

A test should pin down three things. Pausing partway and resuming must not reach MainActivity before the remaining time has passed. No MainActivity start may happen while the activity is paused, however long it stays paused. A pause before the image loads must leave the full four seconds. With a Robolectric-style controller driving pause and resume and advancing the main looper clock, those checks come down to asserting the next started activity at chosen times.

@@ -3,7 +3,9 @@
  * screen. Once the ad image loads, a four-second countdown starts. Its label lets the user skip,
  * and when it runs out the main screen opens and this activity finishes. Tapping the image cancels
  * the countdown and opens the main screen, stacked under a novel detail, picture detail or web
- * page chosen by the ad's type. The timer is shared by these paths and cancelled in onDestroy.
+ * page chosen by the ad's type. The countdown only runs while the activity is in front: it is held
+ * in onPause and carries on with the time that was left in onResume, so leaving the ad does not
+ * let it run out unseen. The timer is shared by these paths and cancelled in onDestroy.
  */
 package com.tv.ciyuan.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +41,24 @@
     @Bind(R.id.tv_openingad_timer)
     TextView mTvTimer;
 
+    /** Length of the full countdown and of each of its ticks. */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * Created only after the image has loaded, so it stays null until then. Every place that uses
-     * it checks for null first.
+     * Created when the countdown starts or resumes and dropped again in onPause, so it is null
+     * before the image has loaded and while the activity is paused. Every place that uses it
+     * checks for null first.
      */
     private CountDownTimer countDownTimer;
+    /** Time the countdown still has to run; the full length until it first starts. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown is due to end. */
+    private long countdownEndsAt;
+    /** True once the ad image is on screen, so onResume knows a countdown is owed. */
+    private boolean imageReady;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private OpeningAdData.OpeningAdItem adItem;
 
     @Override
@@ -72,41 +88,12 @@
 
             public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 mIvImage.setImageBitmap(bitmap);
-                // Runs 4 seconds in 1-second ticks. The label shows whole seconds left by integer
-                // division, e.g. 2600 ms left shows "跳过2秒".
-                countDownTimer = new CountDownTimer(4000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label is shown and given its skip action on each tick. The null
-                        // check skips any tick that arrives after the binder has cleared the
-                        // field.
-                        if (mTvTimer != null) {
-                            ViewHelper.showViews(mTvTimer);
-                            mTvTimer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    Intent intent = new Intent(OpeningAdActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            mTvTimer.setText(String.format("跳过%1$d秒", millisUntilFinished / 1000L));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown runs out it opens the main screen and finishes, so
-                        // back does not return to the ad.
-                        Intent intent = new Intent(OpeningAdActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-                countDownTimer.start();
+                imageReady = true;
+                // The countdown only runs while the ad is in front; if the image arrives while
+                // the activity is paused, onResume starts it instead.
+                if (resumed && countDownTimer == null) {
+                    startCountdown();
+                }
             }
         });
         mIvImage.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +131,70 @@
         });
     }
 
+    /**
+     * Starts the countdown for whatever time is left, the full four seconds the first time. The
+     * skip label and the switch to the main screen behave the same however long the run is.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs in 1-second ticks. The label shows whole seconds left by integer division, e.g.
+        // 2600 ms left shows "跳过2秒". A run of zero or less finishes straight away.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is shown and given its skip action on each tick. The null check
+                // skips any tick that arrives after the binder has cleared the field.
+                if (mTvTimer != null) {
+                    ViewHelper.showViews(mTvTimer);
+                    mTvTimer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            Intent intent = new Intent(OpeningAdActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                    mTvTimer.setText(String.format("跳过%1$d秒", millisUntilFinished / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out it opens the main screen and finishes, so back
+                // does not return to the ad.
+                Intent intent = new Intent(OpeningAdActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (imageReady && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the countdown while the ad is out of sight, keeping the time that is left, so the
+        // main screen is not opened behind the user's back.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending onFinish from starting the main screen after this
